The loading screen chooses a random tip every few seconds and wraps it to the screen width, but the tip never appears. The screen draws only the splash and the "loading…" or "saving…" status line, so the work of picking and wrapping tips is wasted. Players should see the current tip centred above the status line, one wrapped line under another, and it should change when a new tip is chosen. The wrapped lines should leave a clear margin at both screen edges. The status line should look and behave exactly as it does today.

While loading is busy, run() counts delayTicks down once every 100 ms tick. When the counter drops below zero it picks a line from loadingText at index 2 or higher, wraps it with TextUtil.wrapText, stores the result in tipLines and resets the counter to 25. paint never reads tipLines. After the splash and the early return for a missing loadingText, it draws only the status line, loadingText[0] or loadingText[1] depending on savingFlag, plus the animated dots. The tip is the one piece of the screen that is prepared and then not drawn. That is the gap to close.

There is a second, smaller sign of the same unfinished feature. The constructor sets textMaxWidth to settings.screenWidth - 20, and nothing uses it. The wrap call passes settings.screenWidth - 10. Twenty pixels less than the screen width means ten pixels of margin on each side, which suits centred text. The current five pixels per side would put a full-width tip almost against the screen edges. So I wrap to textMaxWidth and give that field a comment explaining what it is for.

For drawing I use the only text calls this class already relies on: settings.font.measure for centring and settings.font.drawText with the same trailing 0, 2 arguments as the status line. Each tip line is centred the same way the status line is, at half the screen width minus half the measured width. The status line is drawn at settings.screenHeight - 2, so the tip stacks upward from just above it. The last tip line sits one line height plus a small gap above the status line, and each earlier line one line height higher.

The class has no font height call, and I don't want to guess at one on the font object. Instead I add two named constants: TIP_LINE_HEIGHT at 12 pixels and TIP_STATUS_GAP at 6 pixels. Twelve is probably close to the height of the bitmap font used here, but that still has to be checked on a device. Naming the numbers makes the later adjustment a single edit.

Take a 176 by 220 screen and a tip that wraps into three lines. Today the tip is wrapped to 166 pixels and nothing appears apart from the status line at y 218. With the new lines the tip wraps to 156 pixels. Its last line is drawn at 220 - 2 - 12 - 6, which is 200, and the lines above it at 188 and 176. A one-line tip is drawn only at 200. The status line keeps its position and its text.

tipLines is replaced on the loading thread, while paint runs from the canvas through repaint and serviceRepaints. So the drawing code copies the field into a local once and iterates over that copy. A tip swapped mid-paint then cannot mix the line count of one StringList with the lines of another.

There is also a short window in run() where loadLoadingText has just filled loadingText but tipLines is still null. The existing early return in paint covers only a null loadingText. A paint landing in that window would pass the early return and find no tip, so the tip drawing returns quietly when its copy is null. The status line still draws in that case, as it does today.

While the status block is being changed, I collapse its if/else into a single choice of status string followed by a single drawText call. The two branches differ only in the index they read, and a shared call is easier to keep in step with the tip drawing placed below it. savingFlag 0 still selects loadingText[0] and any other value selects loadingText[1]. The x position is still measured on the text without dots, so the line does not jitter as the dots grow. The coordinates, the dot suffix and the arguments are unchanged. A short comment records why the measurement leaves out the dots, since that is easy to "fix" by mistake.

I keep the tip drawn while saving too. The tip rotation in run() depends only on settings.busy, not on savingFlag, so saving and loading already share the same tip timing. Hiding the tip only while saving would be a separate decision. savingFlag remains a static byte with the same values, so the code that sets it around saving and the test that expects it to be 0 after continuing are unaffected.

Other alternatives the code suggests are worse. I could keep wrapping to screenWidth - 10 and drop textMaxWidth, but that leaves centred text squeezed against the edges, and the existing field already states the intended margin. I could draw the tip at the top of the screen, but there it would sit over the splash artwork. Keeping it in the lower band next to the status text groups all the changing text together.

A long tip can wrap into enough lines to reach well into the splash. The screen has room for several lines above the status text, and the tips are short sentences, so I don't clip them. If one ever runs too long, it should be shortened in the text file rather than cut off on screen.

A test should check two things with a fake font and canvas. First, that paint produces one drawText call per wrapped tip line, each centred, with y values stepping by TIP_LINE_HEIGHT up to screenHeight - 2 - TIP_LINE_HEIGHT - TIP_STATUS_GAP. Second, that with tipLines null only the status call happens, with loadingText[0] when savingFlag is 0 and loadingText[1] otherwise. A check that the wrap width passed is screenWidth - 20 would pin down the margin.

@@ -3,6 +3,10 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+/**
+ * Shows the splash while the game loads or saves, with a rotating tip centred above the status
+ * line at the bottom of the screen.
+ */
 public final class LoadingScreen implements Runnable
 {
 
@@ -15,12 +19,27 @@
      */
     String[] loadingDots = {".", "..", "..."};
     int dotFrame = 0;
+    /**
+     * Width a tip is wrapped to, leaving ten pixels free on either side of the screen.
+     */
     int textMaxWidth;
+    /**
+     * The current tip wrapped to textMaxWidth, drawn above the status line. It is replaced on the
+     * loading thread, so paint works on its own reference to it.
+     */
     StringList tipLines;
     String[] loadingText;
     int delayTicks = 1;
     Random random;
     static byte savingFlag = 0;
+    /**
+     * Vertical distance in pixels between two tip lines drawn one above the other.
+     */
+    static final int TIP_LINE_HEIGHT = 12;
+    /**
+     * Space in pixels kept free between the last tip line and the status line.
+     */
+    static final int TIP_STATUS_GAP = 6;
 
     public final void run()
     {
@@ -44,7 +63,7 @@
                     // Picks an index from 2 upward, skipping the two status lines; with 7 lines
                     // the remainder lies in -4..4, its absolute value in 0..4, giving indices 2 to
                     // 6.
-                    tipLines = TextUtil.wrapText(settings.font, loadingText[Math.abs(random.nextInt() % (loadingText.length - 2)) + 2], settings.screenWidth - 10);
+                    tipLines = TextUtil.wrapText(settings.font, loadingText[Math.abs(random.nextInt() % (loadingText.length - 2)) + 2], textMaxWidth);
                     delayTicks = 25;
                 }
 
@@ -102,23 +121,38 @@
             return;
         }
 
-        if (savingFlag == 0)
+        String status = savingFlag == 0 ? loadingText[0] : loadingText[1];
+        // Centred on the text without dots so the line does not shift as the dots grow.
+        settings.font.drawText(g, (settings.screenWidth / 2) - (settings.font.measure(status) / 2),
+                settings.screenHeight - 2,
+                status + loadingDots[dotFrame / 3],
+                0,
+                2);
+
+        drawTip(g, settings.screenHeight - 2 - TIP_LINE_HEIGHT - TIP_STATUS_GAP);
+    }
+
+    /**
+     * Draws the current tip centred, one wrapped line under another, with its last line at
+     * lastLineY. Nothing is drawn while no tip has been picked yet.
+     */
+    private void drawTip(Graphics g, int lastLineY)
+    {
+        StringList lines = tipLines;
+        if (lines == null)
         {
-
-            settings.font.drawText(g, (settings.screenWidth / 2) - (settings.font.measure(loadingText[0]) / 2),
-                    settings.screenHeight - 2,
-                    loadingText[0] + loadingDots[dotFrame / 3],
-                    0,
-                    2);
-        } else
+            return;
+        }
+        int count = lines.length();
+        for (int x = 0; x < count; x++)
         {
-            settings.font.drawText(g, (settings.screenWidth / 2) - (settings.font.measure(loadingText[1]) / 2),
-                    settings.screenHeight - 2,
-                    loadingText[1] + loadingDots[dotFrame / 3],
+            String line = lines.get(x);
+            settings.font.drawText(g, (settings.screenWidth / 2) - (settings.font.measure(line) / 2),
+                    lastLineY - ((count - 1 - x) * TIP_LINE_HEIGHT),
+                    line,
                     0,
                     2);
         }
-
     }
 
 }
